Negative balances are drawn in the stock balance column exactly like positive ones, so only a small minus sign tells a user that stock has gone below zero, and it is easy to miss in a long list. Let whoever creates the renderer optionally choose a text colour for negative values. In a selected row, negatives should keep the selection's colour, for legibility, but appear in bold. Cells that are not negative must never pick up the highlight, and a foreground set on the renderer must survive. Tables that do not ask for this must look as they do today.

The renderer decides two things about a BigDecimal today: how many decimals it gets and whether a zero is shown. The sign plays no part in either constructor argument or in the branch that handles BigDecimal values. A balance below zero therefore gets the colours and font that the default renderer gives every other cell. For a class that exists to show stock balances, that is a real gap, because a negative balance is the value a user most needs to notice.

The choice belongs at construction, next to the two options already there. I add a three-argument constructor that takes the zero flag, the decimals and a Color, and the existing two-argument one delegates to it with null. Null means no highlight. The product selection panel creates its renderer with no arguments for column 10, and that call must keep compiling and looking the same, so the highlight has to be opt-in. Hard-coding red would be shorter, but it would change every table at once.

The trap is how DefaultTableCellRenderer treats its foreground. One renderer instance draws all the cells of a column, and setForeground on it does more than colour the current cell: it stores the colour as the default for unselected cells. If I simply called setForeground with the highlight colour on a negative value, the next unselected cell would come out in that colour too, whatever its sign, and so would the ones after it. So the colour must be undone before each cell is prepared.

The obvious undo is to pass null to setForeground before the call to the superclass, which makes it fall back to the table's own foreground. That would be wrong for anyone who has configured the renderer with a foreground of its own: the first cell drawn would wipe it out. I would rather remember what was configured. Overriding setForeground lets me record the colour that arrives from outside, and the renderer can put exactly that colour back at the start of every cell.

This works only if the renderer's own highlighting is not recorded as configuration. Inside the class I therefore use super.setForeground for both the restore and the highlight, which bypasses the override. The default renderer also sets its per-cell colours through its own superclass, so those calls never reach the override either. A look and feel change does go through it, because updateUI on the default renderer calls setForeground with null. The remembered colour is then cleared along with the inherited one, which matches what happens now.

Selected rows need their own answer. A colour that reads well on a white background can be unreadable on a dark selection, and the caller has no say over the selection background at this point. Ignoring the sign there would be a pity, since the selected product is the one the user is about to act on. Bold text solves it: the selection's foreground stays and the negative still stands out. The font needs no restore logic, because the default renderer assigns the table's font again for every cell. I add bold to the existing style so that an italic table font stays italic.

I put the highlight right after the cast to BigDecimal, before the check on the fixed decimals. At that point the superclass has already set colours and font, so nothing overwrites the highlight. It also sits ahead of both ways of choosing the decimals, so one call covers them. Placing it in the private formatting method would be less complete, because a value with seven or more decimals skips formatting there and would lose the highlight, although its sign matters just as much.

Take a renderer built with true and 2, and an unselected cell holding -5.000. Under the present lines the value goes to the two-decimal format and is drawn in the ordinary foreground. Built with true, 2 and Color.RED, the same cell goes to the same format, but signum gives -1 and the text is red. If the next cell holds 3.000, the configured foreground is restored before the superclass runs, signum gives 1, and the cell is drawn in the ordinary colour. With the first cell selected, the text keeps the selection colour and turns bold.

The sign is read from the value and not from the formatted text. A balance of -0.004 shown with two decimals is still highlighted, even though rounding hides its size. I think that is right: the stock really is below zero, and the highlight is then the clearest hint of it. A zero of any scale has signum 0, so it is never highlighted, and showing or blanking zeros is unaffected. A null cell also gets the restored colour, because the restore comes before the null check.

Bold text is slightly wider, so in a very narrow column a selected negative could be cut short where the regular weight just fits. I accept that, since it can only happen in tables that choose the highlight. When the table font is already bold, a selected negative looks like its neighbours. That is a limit of the approach, and I see no reason to add a further option for it.

The opening comment of the class describes what the constructor arguments control, so it should mention the optional colour and the bold treatment. The new constructor also deserves a short description of its parameters, above all that -1 takes the decimals from each value's scale and that null disables the highlight, because neither can be guessed from the types.

A test can call getTableCellRendererComponent directly on a small JTable. It should draw a negative and then a positive with one instance and check that the second cell has the table's foreground, then repeat this after setting a custom foreground on the renderer. It should check that a selected negative has the selection foreground and a bold font, and that the next cell is not bold. Finally, a renderer built through the older constructors should give a negative the same colour and font as a positive.

@@ -2,14 +2,18 @@
  * Renders BigDecimal cells as right-aligned text, choosing one of seven DecimalFormat patterns by
  * number of decimals. That number is either fixed in the constructor or taken from each value's
  * scale. mostrarZero decides whether zero values are shown or left blank. Other non-null types
- * keep the text set by the default renderer.
+ * keep the text set by the default renderer. An optional colour makes negative values stand out:
+ * it becomes their text colour, except in a selected row, where they keep the selection's colour
+ * and turn bold. Without that colour, negative values look like any other.
  */
 package Sistema.Componentes;
 
 import Sistema.Control.Selfcheckout.Gourmet.Pojo.OpcionalDisponivel;
 import Sistema.RN.GeraHtmlValePresente;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
@@ -25,6 +29,14 @@
 	private DecimalFormat[] decimalFormat;
 	private boolean mostrarZero;
 	private int decimais;
+	/**
+	 * Text colour of negative values; null turns the highlight off.
+	 */
+	private Color corNegativo;
+	/**
+	 * Colour last given to setForeground, null for the table's own. Restored before each cell.
+	 */
+	private Color corTexto;
 
 	public SaldoEstoqueCellRenderer() {
 		// -1 means the decimals come from each value's own scale.
@@ -36,16 +48,30 @@
 	}
 
 	public SaldoEstoqueCellRenderer(boolean mostrarzero, int decimais) {
+		// null leaves negative values without a highlight.
+		this(mostrarzero, decimais, null);
+	}
+
+	/**
+	 * @param mostrarzero whether zero values are shown or left blank
+	 * @param decimais    fixed number of decimals, or -1 to use each value's own scale
+	 * @param cornegativo text colour of negative values, or null for no highlight
+	 */
+	public SaldoEstoqueCellRenderer(boolean mostrarzero, int decimais, Color cornegativo) {
 		// setup runs first because it sets mostrarZero itself; the assignment after it makes the
 		// argument take effect.
 		this.setup();
 		this.mostrarZero = mostrarzero;
 		this.decimais = decimais;
+		this.corNegativo = cornegativo;
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 	                                               boolean isSelected, boolean hasFocus, int row, int column) {
+		// The same instance draws every cell, and a negative one drawn earlier leaves its colour
+		// behind as the default for unselected cells.
+		super.setForeground(this.corTexto);
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, column);
 
@@ -58,6 +84,7 @@
 		if (value instanceof BigDecimal) {
 
 			BigDecimal bd = (BigDecimal) value;
+			this.destacarNegativo(bd, isSelected);
 			// Example: with decimais 2, a value of 1.500 uses decimalFormat[2]; with -1, its scale
 			// of 3 selects decimalFormat[3].
 			if (this.decimais > -1) {
@@ -69,6 +96,37 @@
 		}
 
 		return this;
+	}
+
+	@Override
+	public void setForeground(Color cor) {
+
+		super.setForeground(cor);
+		this.corTexto = cor;
+	}
+
+	/**
+	 * Must run after the default renderer has set the colours and font of the cell, which would
+	 * otherwise overwrite the highlight.
+	 */
+	private void destacarNegativo(BigDecimal bd, boolean isSelected) {
+
+		if (this.corNegativo == null || bd.signum() >= 0) {
+
+			return;
+		}
+
+		if (isSelected) {
+
+			// The colour could be unreadable on the selection background, so only the weight
+			// changes. The default renderer sets the font again for every cell.
+			Font fonte = this.getFont();
+			this.setFont(fonte.deriveFont(fonte.getStyle() | Font.BOLD));
+			return;
+		}
+
+		// super, because this.setForeground would record the highlight in corTexto.
+		super.setForeground(this.corNegativo);
 	}
 
 	private void renderer(BigDecimal bd, int decimais) {
